Passing an ItemList its own contents does not work. Calling replaceAll or replace with the list's public items, or with a subList of it, loses the data: the list is emptied before the argument is read. Calling addAll with items fails with a ConcurrentModificationException after part of it has been appended. Replacing with such a source should leave exactly the elements it held at the time of the call, and adding should append them once. If reading the source throws, the list should stay as it was. Null skipping and addAll's return value must not change.

ItemList exposes its backing ArrayList as the public field items, so nothing stops a caller from passing that list, or a window onto it, to the bulk methods. Trimming a section is a natural case: replaceAll(list.items.subList(0, 10)) reads like a sensible way to keep the first ten entries. Both bulk methods assume instead that the collection they receive is independent of the list they are changing, and nothing in their comments warns that it must be.

In replaceAll the order of work is the cause. It calls clear() and only then addAll(newItems). Take items holding A, B, C and call replaceAll(items). After the clear, newItems is the same, now empty, list, so addAll finds it empty and returns false, and replaceAll drops that result. The caller is left with an empty list and no sign that anything went wrong. With items.subList(1, 3) the clear invalidates the view, so the next access to it probably throws a ConcurrentModificationException, and by then A, B and C are gone anyway.

In addAll the trouble is that the loop walks source while calling items.add(i) on each step. With items holding A, B and addAll(items), the first pass appends A, giving A, B, A. The iterator's next step then sees that the list was modified and throws a ConcurrentModificationException, leaving that extra A behind. So the same aliasing shows up as silent loss in one method and as a half-finished append in the other.

The remedy for both is to finish reading the source before touching items. I want one private helper that walks the source, leaves out nulls and returns a fresh ArrayList. addAll then appends that copy, and replaceAll takes the copy, clears, and appends. With A, B, C, replaceAll(items) ends as A, B, C, and replaceAll(items.subList(1, 3)) ends as B, C. With A, B, addAll(items) ends as A, B, A, B and returns true.

I considered testing for newItems == items and returning early. That covers only the exact same reference: a subList, or an unmodifiable wrapper around items, is a different object that still reads through to the same storage, and there is no general way to ask a collection what backs it. Copying every time costs one short-lived list per bulk call, which is small for adapter-sized data and needs no detection. Simply having replaceAll copy and then call addAll would also work, but it would copy everything twice, so replaceAll appends its copy directly.

The details of the existing contract have to survive. CollectionUtils.isEmpty still decides about a null or empty source, now inside the helper, and a source of only nulls gives an empty copy, so addAll still returns false for it. ArrayList.addAll counts as a modification even when handed an empty collection, whereas today's addAll leaves items alone in that case. I therefore skip the append when the copy is empty, so an iterator open over items is not broken by a call that adds nothing.

One further difference is visible to callers: if iterating the source throws halfway, the list now keeps its previous contents, where today replaceAll has already cleared it and addAll has kept a prefix. That seems strictly better, and I state it in the comments. A subList passed in still becomes stale once items changes, as any ArrayList view does, so callers should not reuse it. The replace method forwards to replaceAll and needs nothing of its own. The short video editor reads an ItemList through get and size when diffing, and neither needs to change.

Tests should pin replaceAll and replace with items itself and with a middle subList, addAll with items itself including its true result, and a source whose iterator throws after one element, checking that the list is unchanged. Alongside those, null, empty and all-null sources should still give false from addAll and an empty list from replaceAll, and a mixed source such as A, null, B should still yield A, B.

@@ -43,6 +43,10 @@
     }
 
     public static final class ItemList {
+        /**
+         * Open to callers, who may hand this list, or a view of it such as a subList, back to
+         * addAll, replaceAll or replace.
+         */
         public final List<Object> items = new ArrayList<>();
 
         /**
@@ -69,20 +73,15 @@
         /**
          * Returns false at once when CollectionUtils.isEmpty(source) holds. Otherwise it returns
          * true once any non-null element is added, so a source holding only nulls also gives
-         * false.
+         * false. The elements are copied out before the list grows, so source may be items itself
+         * or a view of it, and the list stays as it was if reading source throws.
          */
         public boolean addAll(@Nullable Collection<?> source) {
-            if (CollectionUtils.isEmpty(source)) {
+            List<Object> copy = copyNonNull(source);
+            if (copy.isEmpty()) {
                 return false;
             }
-            boolean result = false;
-            for (Object i : source) {
-                if (i == null) {
-                    continue;
-                }
-                result |= items.add(i);
-            }
-            return result;
+            return items.addAll(copy);
         }
 
         public void clear() {
@@ -128,11 +127,16 @@
         }
 
         /**
-         * Clears first, so a null or empty collection leaves the list empty.
+         * A null or empty collection leaves the list empty. The new elements are copied out before
+         * the old ones are cleared, so newItems may be items itself or a view of it, and the list
+         * stays as it was if reading newItems throws.
          */
         public void replaceAll(Collection<?> newItems) {
+            List<Object> copy = copyNonNull(newItems);
             clear();
-            addAll(newItems);
+            if (!copy.isEmpty()) {
+                items.addAll(copy);
+            }
         }
 
         public int size() {
@@ -155,5 +159,23 @@
         public void replace(Collection<?> newItems) {
             replaceAll(newItems);
         }
+
+        /**
+         * Reads source to its end into a new list, leaving out nulls. The result does not depend on
+         * source afterwards, so items can change freely even when source is backed by it. A null or
+         * empty source gives an empty list.
+         */
+        private static List<Object> copyNonNull(@Nullable Collection<?> source) {
+            List<Object> copy = new ArrayList<>();
+            if (CollectionUtils.isEmpty(source)) {
+                return copy;
+            }
+            for (Object i : source) {
+                if (i != null) {
+                    copy.add(i);
+                }
+            }
+            return copy;
+        }
     }
 }
